On the community screens, a user often cannot tell that something went wrong. When the server answers with any code other than 1000, posting, commenting, liking and both list loads do nothing visible. If loading the post list fails outright, that is silent too. The other failures do show a toast, but it carries only the raw message and not which action failed.

Every unsuccessful request should show a toast naming the action, together with the reply code or the failure message. If the failure message is blank, the action alone is enough. Successful replies must behave as they do now.

Each of the five requests in this presenter ends in a CommonSubscriber whose onNext tests t.code == 1000 and calls one view method when that holds. There is no else branch, so a reply that arrives normally but carries another code falls out of onNext without any effect. The header comment says as much: any other code is dropped with no view callback and no message.

The second gap is in the request that loads the post list. Its onFail body is empty, so even a request that breaks outright leaves no trace. The other four pass msg straight to ToastUtils.showToast, which is better, but the text says nothing about the action it belongs to. I know that DiscussFragmentKt, ArticleFragmentKt and CommunityFragmentKt all create this presenter, so one presenter class serves several screens and actions, and a bare message is easy to attach to the wrong one.

Take posting with a reply code of 1001. Under the present lines the comparison is false, sendToComunitySuccess is not called, and the user sees nothing, so tapping send again is the natural reaction. Under the new lines the else branch runs and the toast reads "Could not send the post (code 1001)". With code 1000 the first branch runs exactly as before and no toast is shown by the presenter.

Now take a comment request that ends in onFail with the message "timeout". Today the toast is just "timeout". Afterwards it is "Could not send the comment: timeout". For the post list the same message gives no toast today and "Could not load the posts: timeout" afterwards. The original message is kept whole after the colon, so no detail is lost to someone who is trying to understand the failure.

The cleanest signal would arguably be a failure callback on the view, because a screen could then reset its own state as well as inform the user. That means a new method on CommunityContractKt.View, which every implementing fragment would have to provide. The need here is that the user learns what happened, and a toast from the presenter meets it without touching the contract. It also follows the way this class already reports failures, so I stay with ToastUtils. If a screen needs to stop a loading indicator after a failure, that still has to be checked in the fragments and is a separate matter.

I also consider moving the whole subscriber into a shared base class that does the code test and the failure handling once. It would remove repetition, but it would reshape all five requests in order to add a message, and the success calls differ in whether they pass t.data. An else branch in each onNext keeps the condition and the success call where they are. The common part is only the wording, so that is what I put in two small private functions, showRefusedReply and showFailedRequest.

Two functions rather than one make sense because the two situations hold different information. A refused reply has a code, while a failed request has a message string. BaseBean may well carry a server message too, but nothing in these lines reads one, so I do not build on it and use the code, which every onNext already compares. showRefusedReply takes a BaseBean<*>, because the string, comment list and post list replies have different payload types and the function never looks at the payload.

The action texts are used twice per request, once for each kind of failure, so I make them constants in a private companion object. That keeps the two toasts for one action from drifting apart. They are written as complete sentences, such as "Could not load the comments", so that each still reads properly when nothing follows it. For likes I choose "Could not update the like", because I would rather not claim that a like was being added when the request might be withdrawing one.

A blank failure message is the edge case worth handling on purpose. Today an empty msg goes to showToast as it is and produces a toast with no text. Simply joining the parts would give "Could not send the comment: " with a dangling colon. showFailedRequest therefore tests msg.isBlank() and shows the action alone in that case. The parameter is declared as a non-null String in every onFail, so no further test is needed there.

The post list deserves a second thought, since its empty handler may have been left quiet deliberately. A list load probably happens when the screen opens or scrolls, without the user pressing anything labelled as an action. Even so, an empty or unchanged list with no explanation looks the same as a community with no posts, and the user cannot decide whether to try again. One toast per failed load is a modest price, and it matches what the comment list already does when it fails.

Several comments become false and have to change with the behaviour. The header must no longer say that other codes are dropped without a message or that one onFail is empty. The note in the posting request about code 1001 giving no signal must go, and so must the remark above the empty handler. It stays true that the view gets no callback for a refused reply, and I say that explicitly, because a screen still cannot rely on being told.

A test should pin down both sides of the comparison for every request. Code 1000 must call the view method once and show no toast from here, while 1001, and also 999, must leave the view untouched and show the right action with the code. For onFail I would check a normal message, an empty one and one made only of spaces. The post list needs both paths covered, since it is the one request whose onFail goes from silent to visible.

@@ -3,8 +3,9 @@
  * liking and listing posts. Each method gets its request from HttpManager.getRequestApis(), moves
  * it onto RxUtils.rxScheduler(), subscribes with a CommonSubscriber built from mView and false,
  * and passes the subscription to addSubscribe. A reply reaches the view only when its code is
- * exactly 1000. Any other code is dropped with no view callback and no message. Failures that
- * reach onFail show as a toast, except in getCommunityList, whose onFail is empty.
+ * exactly 1000. Any other code makes no view callback, but shows a toast with the action and the
+ * code. Failures that reach onFail show a toast with the action and the failure message. This
+ * holds for all five requests, so no unsuccessful request stays silent.
  */
 package com.example.time_project.kt.community
 
@@ -27,15 +28,17 @@
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(object : CommonSubscriber<BaseBean<String>>(mView, false) {
                     override fun onNext(t: BaseBean<String>) {
-                        // A reply with code 1001, for example, ends here with no view call and no
-                        // toast, so the screen gets no signal at all.
                         if (t.code == 1000) {
                             mView.sendToComunitySuccess()
+                        } else {
+                            // A reply with code 1001, for example, ends here. The user sees a
+                            // toast, but the view still gets no callback.
+                            showRefusedReply(SEND_POST, t)
                         }
                     }
 
                     override fun onFail(msg: String) {
-                        ToastUtils.showToast(msg)
+                        showFailedRequest(SEND_POST, msg)
                     }
                 }))
     }
@@ -51,11 +54,13 @@
                     override fun onNext(t: BaseBean<String>) {
                             if (t.code == 1000) {
                                 mView.sendDisSuccess()
+                            } else {
+                                showRefusedReply(SEND_COMMENT, t)
                             }
                     }
 
                     override fun onFail(msg: String) {
-                        ToastUtils.showToast(msg)
+                        showFailedRequest(SEND_COMMENT, msg)
                     }
                 }))
     }
@@ -73,11 +78,13 @@
                             // t.data goes to the view unchecked; no null test runs before
                             // getDisSuccess.
                             mView.getDisSuccess(t.data)
+                        } else {
+                            showRefusedReply(LOAD_COMMENTS, t)
                         }
                     }
 
                     override fun onFail(msg: String) {
-                        ToastUtils.showToast(msg)
+                        showFailedRequest(LOAD_COMMENTS, msg)
                     }
                 }))
     }
@@ -93,11 +100,13 @@
                     override fun onNext(t: BaseBean<String>) {
                         if (t.code == 1000) {
                             mView.giveLikeSuccess()
+                        } else {
+                            showRefusedReply(UPDATE_LIKE, t)
                         }
                     }
 
                     override fun onFail(msg: String) {
-                        ToastUtils.showToast(msg)
+                        showFailedRequest(UPDATE_LIKE, msg)
                     }
                 }))
     }
@@ -111,13 +120,44 @@
                             // The CommunityBean payload goes to the view as it stands, with no
                             // null check or paging logic here.
                             mView.getCommunitySuccess(t.data)
+                        } else {
+                            showRefusedReply(LOAD_POSTS, t)
                         }
                     }
 
-                    // This handler is empty, so a failed list load shows no toast, unlike the
-                    // other four requests, and the view gets no callback either.
+                    // The toast is the only signal of a failed list load; the view gets no
+                    // callback.
                     override fun onFail(msg: String) {
+                        showFailedRequest(LOAD_POSTS, msg)
                     }
                 }))
     }
+
+    /**
+     * Reports a reply whose code is not 1000. The toast gives the action and then the code, as in
+     * "Could not send the post (code 1001)". The payload is not looked at.
+     */
+    private fun showRefusedReply(action: String, reply: BaseBean<*>) {
+        ToastUtils.showToast("$action (code ${reply.code})")
+    }
+
+    /**
+     * Reports a request that ended in onFail. The toast gives the action and then msg unchanged;
+     * a blank msg leaves the action alone, with no colon after it.
+     */
+    private fun showFailedRequest(action: String, msg: String) {
+        ToastUtils.showToast(if (msg.isBlank()) action else "$action: $msg")
+    }
+
+    /**
+     * What the toasts say went wrong, one text per request. Each must read as a full sentence,
+     * because it can be shown with nothing after it.
+     */
+    private companion object {
+        const val SEND_POST = "Could not send the post"
+        const val SEND_COMMENT = "Could not send the comment"
+        const val LOAD_COMMENTS = "Could not load the comments"
+        const val UPDATE_LIKE = "Could not update the like"
+        const val LOAD_POSTS = "Could not load the posts"
+    }
 }
